The change-domain dialog hands the presenter exactly what was typed, so a web address copied from the browser, such as https://acme.example.com/login, is submitted whole although the dialog asks only for a domain. A stray space around the name goes along too. Please let people paste an address, or a domain with spaces around it, and have only the domain submitted, with any port kept. When the text is reduced, the field should show what was actually sent. A plain domain must go through as it does today, and an empty entry must still reach the presenter.

Pressing OK ends in submitDomain, which takes the text of domainEditText as it stands and gives it to onDomainChanged. The comment there says so openly: the raw text is forwarded unchecked. That is fine for someone who types a bare domain, but most people get a server name from the browser's address bar. What they paste has a scheme in front and usually a path behind, and nothing in the dialog removes either. The activity fills the dialog from the suffix text of its server field, so the value is probably shown again as a suffix there, where a full address makes no sense.

I want the reduction to happen in the dialog, not the presenter. The dialog owns the field, and it is the place that already forwards the text and can also show the user what was taken from the paste. The presenter keeps receiving a plain string through the same call. I assume it does not rely on receiving a scheme; that still has to be checked, but the dialog asks for a domain, so it would be odd if it did.

The rules follow the shape of a web address. Outer whitespace goes first, then a leading scheme with its two slashes, or the two slashes alone. Everything from the first slash, question mark or hash onwards is dropped, and so is anything up to an at sign in what remains. A port stays, because a server on an unusual port is unreachable without it. A leading dot and letter case also stay, since a suffix may well be written with a dot and I have no reason to alter spelling.

The tempting short version is to take whatever follows the first "://". That goes wrong for an address pasted without a scheme but with another address in its query. For example.com/login?next=https://other.example it would pick other.example. Anchoring the scheme pattern to the start of the text avoids this: a slash cannot be part of a scheme, so nothing matches, and cutting at the first slash leaves example.com. I also pass over the platform's address parsers, because a bare domain without a scheme is the normal input here and they tend to read it as a path.

Take " https://acme.example.com:8443/login?next=home " with a space at each end. Today onDomainChanged receives that whole string, spaces included. With the new behaviour the trim, the scheme and the cut at the slash leave acme.example.com:8443, and that is what arrives. The plain value acme.example.com has nothing to remove, so it comes out equal to what was entered, the field is not touched, and the presenter gets the same string as now.

Writing the reduced text back needs care over order. The field's text changes are linked to clearing any error on the input layout, and the presenter may respond to onDomainChanged by having the activity call showError. If I rewrote the field after the presenter call, that change could wipe the message that had just appeared. So the field is updated first and the presenter is called second. I also place the cursor at the end, since replacing the text would otherwise leave it at the start, which is awkward for someone about to correct the name.

Blank results deserve a thought as well. A field holding only spaces, or only https://, now becomes an empty string. I do not stop there or raise the error from inside the dialog, because today an empty field reaches the presenter and the decision about it lies on that side. This also makes the empty-field message honest: by the time it can appear, the field really is empty and does not hold a leftover scheme.

The descriptive comments have to move with the behaviour. The opening comment should say that OK reduces the text before passing it on, and the remark about raw text being forwarded would become false. The comment on showError speaks of the next edit, which reads as something the user does; since the dialog can now change the text itself, it should speak of the next change of the text.

For tests, I make the reduction a function in the companion object with internal visibility, so it can be exercised without inflating a dialog. Tests should pin a plain domain, a leading dot, a port, surrounding spaces, an upper-case scheme, a query containing a second address, an at sign both before the host and inside the path, and inputs that reduce to nothing. One dialog-level test is worth having too: with an entry of only https://, and a presenter that responds with showError, the message should still be there after OK.

@@ -2,7 +2,8 @@
  * An alert dialog that lets the user edit a domain name and passes it to the login presenter. The
  * constructor inflates the layout, fills in the current domain, and links the field's text changes
  * to clearing any error on its input layout. Once the dialog is shown, the OK button is rebound to
- * call onDomainChanged, and the dialog never dismisses itself on OK. The public showError method
+ * reduce the entered text to its domain, so that a pasted web address works too, and to pass the
+ * result to onDomainChanged. The dialog never dismisses itself on OK. The public showError method
  * marks the field as invalid and opens the keyboard.
  */
 package lt.telnolor.tasker.core.ui.login.domain
@@ -70,16 +71,52 @@
     }
 
     private fun submitDomain(loginPresenter: LoginPresenter, dialog: ChangeDomainDialog, it: View?) {
-        // The raw text is forwarded unchecked, so an empty field still reaches the presenter.
-        loginPresenter.onDomainChanged(dialog.domainEditText.text.toString())
+        val entered = dialog.domainEditText.text.toString()
+        val domain = extractDomain(entered)
+        if (domain != entered) {
+            // This has to come before the presenter is called: changing the text clears any error,
+            // and the presenter may respond with a new one.
+            replaceEnteredText(dialog, domain)
+        }
+        // The domain is not validated here, so an empty one still reaches the presenter.
+        loginPresenter.onDomainChanged(domain)
+    }
+
+    // Shows the user what is really submitted, with the cursor at the end, ready for corrections
+    private fun replaceEnteredText(dialog: ChangeDomainDialog, domain: String) {
+        dialog.domainEditText.setText(domain)
+        dialog.domainEditText.setSelection(domain.length)
     }
 
     /**
-     * Shows the empty-field message, and clearDomainError removes it on the next edit.
+     * Shows the empty-field message, and clearDomainError removes it on the next change of the
+     * text, whether the user or submitDomain makes it.
      */
     fun showError() {
         domainLayout.error = context.getString(R.string.err_empty_field)
         domainLayout.isErrorEnabled = true
         InputUtils.showKeyboard(domainEditText.context)
     }
+
+    companion object {
+
+        // Anchored to the start, so an address inside a query string is not taken for the scheme.
+        private val SCHEME_PREFIX = Regex("^([a-z][a-z0-9+.-]*:)?//", RegexOption.IGNORE_CASE)
+
+        // Whichever of these comes first ends the host part of an address.
+        private val HOST_TERMINATORS = charArrayOf('/', '?', '#')
+
+        /**
+         * Reduces a pasted web address to its domain, keeping a port if there is one. A plain
+         * domain is returned as it is, apart from surrounding whitespace. The result is empty
+         * when the input holds no domain.
+         */
+        internal fun extractDomain(input: String): String {
+            val address = input.trim().replaceFirst(SCHEME_PREFIX, "")
+            val hostEnd = address.indexOfAny(HOST_TERMINATORS)
+            val host = if (hostEnd < 0) address else address.substring(0, hostEnd)
+            // User details may stand in front of the host, separated by an at sign.
+            return host.substringAfterLast('@').trim()
+        }
+    }
 }
